When nobody touches the kiosk for the configured idle time, it jumps straight back to the screensaver. A customer who is reading or deciding loses their place with no hint that it was about to happen. We want a visible on-screen countdown during the last ten seconds of the idle period, or less when the timeout is short. Any touch should dismiss it and start the full period again, without pressing whatever lies underneath. The moment of return must not move, and a kiosk that nobody has touched since starting should return as it does now, without a warning.

The idle watchdog is a LaunchedEffect keyed on navController and lastTouch. It waits for OrderHolder.idleTimeoutSeconds in a single delay and then invokes NavCallback step 23, which takes the kiosk back to the screensaver. Nothing is drawn between the start of that delay and the navigation, so someone who stands still reading a screen has no way to learn that the session is about to end. The effect is the only place that knows how much of the quiet period is left, so the countdown belongs there.

I split the single delay in two instead of adding a second effect with its own timer. Two effects on the same key could each compute their own idea of the remaining time, and the warning might then disagree with the actual return. With one coroutine, the quiet part runs first, then a loop publishes the seconds left and waits one second per step, and step 23 follows directly. The warning takes its seconds out of the configured timeout and adds none, because operators set that number expecting the screensaver after that long.

Take a timeout of 60 seconds with the last touch at 50 seconds. The present lines delay 60000 ms and navigate at 110 seconds, with nothing shown before that. The new lines delay 50000 ms, show 10 at 100 seconds, count down to 1, and navigate at 110 seconds. The separate one-second delays may add a few milliseconds of scheduling drift, which does not matter for an idle timer.

Short timeouts need a limit, or the warning would cover most of the session. I cap it at half the timeout in whole seconds. With 15 seconds, timeoutMillis / 2000 gives 7, so the customer gets 8 quiet seconds and then 7 of countdown. With 1 second the division gives 0, the loop does not run, and the kiosk returns after one second as it does today. A timeout of zero still goes to step 23 with no wait and no warning.

The other case is a kiosk nobody is using. The countdown also starts when the root first appears, because lastTouch begins at the current time, and a warning then would address an empty room, possibly over a screensaver that startup has already reached. I start lastTouch at zero instead and treat zero as "no touch yet". The effect still runs on first composition and still waits the full timeout, so the unattended return keeps its timing and only the warning is left out. Once the watchdog has fired, the effect has finished and stays finished until its key changes, so the countdown does not repeat on an idle screen.

Dismissal comes almost for free. A new touch time changes the key, the running loop is cancelled, and the restarted effect first sets warningSeconds to zero before it begins a full period. Clearing it at the start of the effect, and not only at the end, matters because a cancelled loop never reaches the line after it. It is also cleared just before navigation, so the warning does not linger over the screensaver.

The warning must also keep the dismissing touch away from the screen below. A customer who reaches out to say they are still here should not order something by accident. IdleWarning therefore fills the Box and has its own pointer input that consumes the press, and being the upper sibling it takes the touch instead of the navigation host. The timer should still notice that press through the observer on the root Box, which probably sees presses ahead of its children; that is worth confirming on a device. I place the warning before OfflinePage, so OfflinePage stays on top of everything, including the countdown.

IdleWarning receives the LongState and reads the value inside itself, so each tick recomposes only the warning and not the whole root. The text uses BasicText from the foundation library with an explicit style, since I do not want to assume which component set AppTheme goes with. The wording sits in the code as English for now, and moving it to resources is a separate step if the kiosk needs other languages.

A test with a controlled clock should pin down four things. After one touch and a 60 second timeout, no warning shows at 49 seconds, one shows at 51, and step 23 runs at 60 and not earlier. A touch during the countdown removes the warning, restarts the full period and does not click a button placed underneath. A run with no touch at all reaches step 23 without showing the warning. A 15 second timeout starts its countdown at 7.

@@ -5,20 +5,28 @@
  */
 package com.oblevo.kiosk
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -38,24 +46,40 @@
  * The kiosk's root, under AppTheme: the navigation graph of ActionHandler kind 6 (start "splash"),
  * each route it reaches logged and its prompt spoken (startupCoroutine), and the idle watchdog that
  * returns to the screensaver (NavCallback step 23) after OrderHolder.idleTimeoutSeconds without a
- * touch.
+ * touch. Once a customer has touched the kiosk, IdleWarning counts down the end of that period.
  */
 @Composable
 fun KioskNavHost() {
     val navController = rememberNavController()
     // This is a state so that each new touch time changes the idle effect's key and restarts its
     // countdown.
-    val lastTouch = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Zero means that nobody has touched the kiosk since this root started.
+    val lastTouch = remember { mutableLongStateOf(0L) }
+    // The seconds left that IdleWarning shows; zero hides it.
+    val warningSeconds = remember { mutableLongStateOf(0L) }
     val voicePlayer = (LocalContext.current.applicationContext as ZhipaiApp).voicePlayer
     LaunchedEffect(navController) {
         navController.currentBackStackEntryFlow.collect { Logger.tag("Nav").i(it.destination.route) }
     }
     LaunchedEffect(navController) { startupCoroutine(navController, voicePlayer) }
-    // A touch changes the key, which cancels the pending delay and starts a new one, so step 23
-    // fires only after a full quiet period. For example, a 60 s timeout with a touch at 50 s fires
-    // at 110 s.
+    // A touch changes the key, which cancels the pending countdown and starts a new one, so step 23
+    // fires only after a full quiet period. For example, a 60 s timeout with a touch at 50 s warns
+    // from 100 s and fires at 110 s.
     LaunchedEffect(navController, lastTouch.longValue) {
-        delay(OrderHolder.idleTimeoutSeconds * 1000L)
+        // A cancelled countdown leaves its last value behind.
+        warningSeconds.longValue = 0L
+        val timeoutMillis = OrderHolder.idleTimeoutSeconds * 1000L
+        // The warning is part of the timeout and takes at most half of it. Without a touch there
+        // is no customer to warn.
+        val warnFor =
+            if (lastTouch.longValue == 0L) 0L
+            else minOf(IDLE_WARNING_SECONDS, timeoutMillis / 2000L)
+        delay(timeoutMillis - warnFor * 1000L)
+        for (left in warnFor downTo 1L) {
+            warningSeconds.longValue = left
+            delay(1000L)
+        }
+        warningSeconds.longValue = 0L
         NavCallback(navController, 23).invoke()
     }
     AppTheme {
@@ -77,8 +101,31 @@
                     ActionHandler(navController, 6, NavCallback(navController, 9)).invoke(this)
                 }
             }
+            IdleWarning(warningSeconds)
             // Drawn after the NavHost in the Box, so it lies on top of every screen.
             OfflinePage()
         }
     }
 }
+
+/** The longest countdown shown before the idle return to the screensaver. */
+private const val IDLE_WARNING_SECONDS = 10L
+
+/** Dims the screen and shows the seconds left before the idle return; draws nothing at zero. */
+@Composable
+private fun IdleWarning(secondsLeft: LongState) {
+    val left = secondsLeft.longValue
+    if (left == 0L) return
+    Box(
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)).pointerInput(Unit) {
+            // Takes the dismissing touch, so that it presses nothing on the screen below.
+            awaitEachGesture { awaitFirstDown().consume() }
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            "Are you still there?\nTouch the screen to continue ($left)",
+            style = TextStyle(color = Color.White, fontSize = 40.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
